The home screen's refresh request is answered with the position of the page on screen, and that page's WebView reloads. The tests check this only once, on the page the stub's data opens on. Nothing checks that the answer follows the user after they tap a tab, swipe the pager, pick a channel from the drop-down or save new interests. Nothing checks that the page left behind stays untouched, or that repeated refreshes each get their own answer. A refresh that names a stale page would go unnoticed. These paths need coverage too.

The refresh check in the first test is narrow. It waits until there are three tabs and page 2's WebView exists, then posts one RefreshProfessionalCourses. It asserts that answers equals [2] and that page 2's WebView saw one reload. With the stub's data, the tab strip and the pager both start on index 2. So this cannot tell apart a fragment that answers with the current page from one that answers with the page it opened on, or with a stored index. All three give [2] here.

After that one check, the test moves the pager through the drop-down. Tapping tag 0 leaves homePagesViewPager on item 0. But no refresh is posted afterwards, so whether the answer follows the move is never checked. The second test reloads the channels into four tabs and stops there, so the refresh path is untested after a reload as well.

I want the refresh answer checked after each way the page can change. That means a tab tap, a pager swipe, a drop-down choice and a channel reload. Wherever it holds, I also want to check that the WebView reloaded is the page's own and that the previous page's WebView was not reloaded.

The onAnswer subscriber already records every RefreshProfessionalCoursesItem position in order. Since registration happens in setUp and the list belongs to the instance, each test starts with an empty list. The existing assertion right after post shows that delivery happens synchronously on the posting thread. So I can post several refreshes in a row and compare the whole list, for example [0, 1, 1]. This also shows that each request gets exactly one answer. I will note the ordering in the field's comment, since the new checks rely on it.

For tab taps I want a helper beside click. It selects a tab and then idles the main looper, so the pager's reaction to the selection runs before the asserts. Calling performClick on a tab view would depend on TabLayout's internal view structure. Selecting through getTabAt(position).select() is the public route and mirrors what a tap does. The idle step matches what click already does for posted work.

The new tab test waits for three tabs and page 2's WebView, keeps a reference to that WebView, then selects tab 0. The pager should then be on item 0. Page 0's WebView may only exist once the pager has built it, so I wait for pageWeb(home, 0) with waitFor, as the existing code does. A refresh should then give answers [0]. Page 0's WebView should show one reload and the kept page-2 WebView none. Under the present lines no test does this, so a fragment that always answered 2 would pass. Under the new lines it gives [2] against an expected [0] and fails.

The same test then moves to tab 1 and posts twice. Answers should read [0, 1, 1], page 1's WebView should show two reloads, and page 0's should still show one. Page 0 sits next to page 1, so the pager probably keeps it alive under the default offscreen limit of one. pageWeb then returns the same WebView that was reloaded before.

Page 2's WebView needs care after the move to tab 0. When the pager is two pages away, page 2's view may be torn down. pageWeb would then no longer find it, or would find a fresh one later. That is why I hold the reference taken before the move instead of looking it up again. The shadow of that object still reports its own reload count whatever happens to the fragment's view.

A swipe is the other direction. The pager moves and the tab strip should follow. I cannot drag in a unit test, but setCurrentItem(1) on homePagesViewPager is what a finished swipe amounts to. After idling, the tab strip should report position 1, and a refresh should give [1] with one reload on page 1. This pins the link from pager to tabs, which the drop-down path also depends on.

For the drop-down I extend the first test rather than repeat its setup. After the tap that closes the drop-down and moves the pager to 0, I assert that the tab strip is on 0 too. Then I wait for page 0's WebView, post a refresh, and expect answers to read [2, 0], with one reload on page 0's WebView. The earlier [2] stays, so no existing check is loosened.

For the reload after saving interests, I avoid pinning which page the fragment lands on. Nothing in the test decides it, and guessing a value would make the test brittle. Instead I read the pager's current item after four tabs appear and assert that the tab strip agrees. A refresh should then answer with exactly that position. I skip the WebView reload check there. After the adapter is refilled, old content fragments with the same position argument could linger in the child manager for a moment. pageWeb returns the first match, so it might pick a stale page.

The header comment at the top of the class lists what the tests cover and which helpers exist. I extend it to name the new refresh coverage after a tab tap, a pager swipe, a drop-down choice and a channel reload, so it stays accurate. No production behaviour, stub setup or existing assertion changes. The failing-load test is left as it is because it never reaches a state with pages.

@@ -1,7 +1,9 @@
 /*
  * Exercises HomeFragment, hosted in an AppCompatActivity, against a shared BackendStub. It covers
  * the channel tabs and exam header, refresh events, the channel drop-down, the interests panel,
- * and the error and empty states. The stub starts once per class and is reset before each test,
+ * and the error and empty states. Refresh events are also checked after a tab tap, a pager swipe,
+ * a drop-down choice and a channel reload, so the answer must always name the page on screen and
+ * reload only that page. The stub starts once per class and is reset before each test,
  * and each test registers itself on the default EventBus so onAnswer records the positions the
  * fragment posts back. showHome builds the host and commits the fragment synchronously, pageWeb
  * finds one channel page's WebView among the child fragments, and click idles the main looper so
@@ -59,7 +61,8 @@
     private ActivityController<AppCompatActivity> host;
     /**
      * Positions from RefreshProfessionalCoursesItem events, appended by onAnswer while this test
-     * is registered.
+     * is registered. Events arrive on the posting thread, so the list keeps the order of the
+     * refresh requests and holds one entry per request.
      */
     private final List<Integer> answers = new ArrayList<>();
 
@@ -92,6 +95,12 @@
 
     private static void click(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void selectTab(HomeFragment home, int position) {
+        // Selecting through the tab is what a tap does; idling lets the pager follow it.
+        home.tabLayout.getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,6 +159,12 @@
         click(tags.getChildAt(0));
         assertFalse(drop.isAdded());
         assertEquals(0, home.homePagesViewPager.getCurrentItem());
+        // The tab strip follows the drop-down's choice, and a later refresh names page 0.
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        waitFor(() -> pageWeb(home, 0) != null);
+        EventBus.getDefault().post(new RefreshProfessionalCourses());
+        assertEquals(Arrays.asList(2, 0), answers);
+        assertEquals(1, shadowOf(pageWeb(home, 0)).getReloadInvocations());
 
         // As the code stands, gotoSearch starts AddNewCouponActivity and homeCategorySwitch starts
         // SearchActivity.
@@ -186,6 +201,12 @@
         waitFor(() -> home.tabLayout.getTabCount() == 4);
         assertFalse(panel.isAdded());
         assertEquals("t1,t2", SharedPreferenceUtil.getFocusTag());
+
+        // After the reload the tab strip agrees with the pager, and a refresh names that page.
+        final int current = home.homePagesViewPager.getCurrentItem();
+        assertEquals(current, home.tabLayout.getSelectedTabPosition());
+        EventBus.getDefault().post(new RefreshProfessionalCourses());
+        assertEquals(Arrays.asList(current), answers);
     }
 
     @Test
@@ -210,4 +231,47 @@
         assertEquals(SelectTagActivity.class.getName(),
                 shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingATabMovesThePagerAndRefreshAnswersWithThatPage() throws Exception {
+        final HomeFragment home = showHome();
+        waitFor(() -> home.tabLayout.getTabCount() == 3 && pageWeb(home, 2) != null);
+        // Kept by reference, since the pager may drop page 2's view once it is two pages away.
+        WebView opening = pageWeb(home, 2);
+
+        // Tapping the first tab moves the pager there, so a refresh now names page 0 and reloads
+        // that page's WebView instead of the one the stub's data opened on.
+        selectTab(home, 0);
+        assertEquals(0, home.homePagesViewPager.getCurrentItem());
+        waitFor(() -> pageWeb(home, 0) != null);
+        EventBus.getDefault().post(new RefreshProfessionalCourses());
+        assertEquals(Arrays.asList(0), answers);
+        assertEquals(1, shadowOf(pageWeb(home, 0)).getReloadInvocations());
+        assertEquals(0, shadowOf(opening).getReloadInvocations());
+
+        // Moving on to the second tab and refreshing twice appends one answer per request.
+        selectTab(home, 1);
+        assertEquals(1, home.homePagesViewPager.getCurrentItem());
+        waitFor(() -> pageWeb(home, 1) != null);
+        EventBus.getDefault().post(new RefreshProfessionalCourses());
+        EventBus.getDefault().post(new RefreshProfessionalCourses());
+        assertEquals(Arrays.asList(0, 1, 1), answers);
+        assertEquals(2, shadowOf(pageWeb(home, 1)).getReloadInvocations());
+        assertEquals(1, shadowOf(pageWeb(home, 0)).getReloadInvocations());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() throws Exception {
+        final HomeFragment home = showHome();
+        waitFor(() -> home.tabLayout.getTabCount() == 3 && pageWeb(home, 2) != null);
+        // A swipe ends as a page change on the pager alone; the tab strip must follow it, and a
+        // refresh names the page the swipe landed on.
+        home.homePagesViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.tabLayout.getSelectedTabPosition());
+        waitFor(() -> pageWeb(home, 1) != null);
+        EventBus.getDefault().post(new RefreshProfessionalCourses());
+        assertEquals(Arrays.asList(1), answers);
+        assertEquals(1, shadowOf(pageWeb(home, 1)).getReloadInvocations());
+    }
 }
